On the change-phone screen, the get-code button sends a request even when the number field is empty or holds the number already on the account. The confirm button accepts a code that was sent to a different number than the one now typed, so the user only learns from the server that it fails. Both buttons should refuse an empty or unchanged number with a message. Confirm should ask for a new code when the number has changed since the last one, before it looks at the code field. The countdown should hold back only the number it belongs to.

The two buttons treat the same field differently. Confirm trims the number and stops with a toast if nothing is left, while the get-code branch hands the trimmed text straight to requestMsgCode. The comment there even says that the empty checks apply only to the confirm button. A tap on an empty field therefore builds a GetMsgCodeRequest with "ownerApp" and an empty string, which cannot lead to a usable code.

The second gap is the number the user already has. userId holds the current phone from the session, or an empty string, and goes out as the first field of the update request. Nothing compares the typed number with it, so replacing a number with itself costs an SMS and an update call that change nothing. The screen has both values at hand, so it can say so at once.

The third gap matters most to me. A code belongs to the number it was sent to, but the screen forgets that number as soon as the request leaves. On success showMsgCode clears the code field, starts the countdown and moves focus, and nothing records where the code went. If the user then corrects the number, confirm pairs the new number with the old code, and the server probably rejects that pair with a message that does not explain the cause.

The countdown makes that correction harder still. showSpannableText sets the label and disables the button whatever the number field contains. Someone who mistypes a digit, asks for a code and notices the slip has to wait until the countdown lets go of the button, although no code was ever requested for the corrected number.

So the screen needs to remember a number. I use two fields, because the request and its answer are separate moments. requestedPhone is set when the request goes out, and codePhone takes its value only when the answer reports success. Reading the text field inside showMsgCode would be shorter, but the user can edit it while the request is on its way, and then the code would be credited to a number that never received it.

Keeping the two apart also handles a failed request sensibly. If a code for one number arrived and a later request for another number fails, codePhone still names the first number, whose code may well still be good. Confirm accepts that first number and asks for a new code for the second. One overlap remains: two requests in flight at once share requestedPhone, so an early answer could be matched to the later number. The loading indicator probably prevents a second tap, but that still has to be checked.

For the countdown, I considered stopping it as soon as the number differs. That would throw away the waiting time for the first number, and typing that number back in would allow another request immediately. Instead showSpannableText decides at each call: if the code went to another number it calls showProgress and returns, otherwise it shows the countdown text as now. The timer keeps running underneath, so returning to the first number brings its remaining time back.

This relies on the presenter calling showSpannableText for every tick, which is what a countdown label implies and which I take as probable. The button then follows the typed number with a delay of at most one tick. A text watcher would react at once, but it would need a second path into the same button state, and the presenter's next tick would still overwrite whatever the watcher had set. One decision in the place where the label is drawn is easier to keep correct.

Freeing the button early creates a new situation: a second code can be sent while the first countdown still runs. Today the disabled button rules that out, so startCountDown may never have had to replace a running timer. I call stopCountDown right before it, so that two timers cannot fight over one label. Whether the presenter copes with a stop when nothing is running should be confirmed there, though it very probably does. codePhone is assigned before the start, since the first label may be drawn immediately.

Take a session phone of 13800000001. With the number field empty, a tap on get-code currently sends a request carrying ""; afterwards it shows 请输入手机号！ and sends nothing. With 13800000001 typed, a request currently goes out for that very number; afterwards the toast 新手机号不能与当前手机号相同！ appears and no SMS is requested. Confirm gives the same two answers, because both buttons go through checkNewPhone.

Now let a code be sent to 13800000002 and the field then be changed to 13800000003. At present the button stays in its countdown, and confirm with code 1234 sends an UpdateUserTelRequest that pairs 13800000003 with 1234. Under the new rule the next label call enables the button, and confirm answers 手机号已更改，请重新获取验证码！ without sending anything. If the field goes back to 13800000002, the countdown label returns and confirm sends the update with 1234.

The order of the checks in confirm deserves care. Number problems come first, as they do now, followed by the mismatch and only then the empty code field. If the number was changed and the code field is empty, asking the user to type a code would point at the wrong remedy, because the only code they could type went elsewhere. I also leave the typed code alone when refusing: it becomes valid again if the old number is restored, and a new successful request clears it anyway.

I deliberately keep two things open. If no code has been sent from this instance of the screen, codePhone is empty and isCodeForOtherPhone returns false, so someone who comes back with a code received earlier can still confirm, and the server judges it as before. I also add no rule about length or prefix, since nothing here says which numbers the server accepts, and a guess could lock out valid ones. The activity is referred to elsewhere only by its class, from the about screen and from the presenter, so new private members disturb neither.

A test with a mocked presenter should pin down that empty and current numbers never reach requestMsgCode or updateUserTel, and that a trimmed valid number reaches both unchanged. It should edit the field between the request and a successful answer, then check that confirm refuses the edited number and accepts the requested one. For the label, it should call showSpannableText with a matching and a differing number and check the enabled state, and then verify that a success answer stops the countdown before starting it.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their phone number. initData loads the current phone from the
- * session store into userId and sets the title. The get-code button asks the presenter for an SMS
- * code for the typed number; on success the code field is cleared, the presenter's countdown
+ * session store into userId and sets the title. Get-code and confirm both refuse an empty number
+ * and the current one. The get-code button asks the presenter for an SMS code for the typed number;
+ * on success that number is remembered, the code field is cleared, the presenter's countdown
  * starts, and showSpannableText and showProgress let the presenter switch that button between a
- * disabled countdown label and an enabled label. Confirm checks both fields, then sends the
- * update; on success the presenter's loadList gets this activity as its dialog listener, and a yes
- * answer logs out. The countdown is stopped on pause and on destroy.
+ * disabled countdown label and an enabled label. The countdown label is shown only while the typed
+ * number is the one the code went to. Confirm also refuses any other number than that one, checks
+ * the code field, then sends the update; on success the presenter's loadList gets this activity as
+ * its dialog listener, and a yes answer logs out. The countdown is stopped on pause and on destroy.
  */
 package com.jalderia.zalratec.mvp.ui.activity;
 
@@ -53,6 +55,17 @@
      */
     public String userId = "";
 
+    /**
+     * The number of the latest code request; it is copied to codePhone once a request succeeds.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * The number that the latest code was sent to, or empty while this screen has had no code
+     * sent.
+     */
+    private String codePhone = "";
+
     @BindView(R.id.tv_title_name)
     public TextView tvTitleName;
     @BindView(R.id.rl_title)
@@ -119,14 +132,23 @@
         if (id == R.id.iv_back) {
             navigateTo(ReplaceMobilePhoneNumberActivity.class);
         } else if (id == R.id.tv_get_auth_code) {
-            // The trimmed number is sent as typed, with client tag ownerApp; the empty checks
-            // below apply only to the confirm button.
-            presenter.requestMsgCode(new GetMsgCodeRequest("ownerApp", etInputMobilePhoneNumber.getText().toString().trim()));
+            String phone = getTypedPhone();
+            if (!checkNewPhone(phone)) {
+                return;
+            }
+            // The number is kept because the field may be edited before the answer arrives; it is
+            // sent trimmed, with client tag ownerApp.
+            requestedPhone = phone;
+            presenter.requestMsgCode(new GetMsgCodeRequest("ownerApp", phone));
         } else if (id == R.id.tv_confirm_replace) {
-            // The number is checked before the code, and only the first missing field gets a toast
+            // The number is checked before the code, and only the first problem gets a toast
             // before returning.
-            if (TextUtils.isEmpty(etInputMobilePhoneNumber.getText().toString().trim())) {
-                ToastUtils.showErrorToast("请输入手机号！");
+            String phone = getTypedPhone();
+            if (!checkNewPhone(phone)) {
+                return;
+            }
+            if (isCodeForOtherPhone(phone)) {
+                ToastUtils.showErrorToast("手机号已更改，请重新获取验证码！");
                 return;
             }
             if (TextUtils.isEmpty(et_input_verification_code.getText().toString().trim())) {
@@ -135,7 +157,7 @@
             }
             // The code is trimmed as well, and the request carries the old phone, the new phone,
             // the code and the ownerApp tag.
-            presenter.updateUserTel(new UpdateUserTelRequest(userId, etInputMobilePhoneNumber.getText().toString().trim(),
+            presenter.updateUserTel(new UpdateUserTelRequest(userId, phone,
                 et_input_verification_code.getText().toString().trim(), "ownerApp"));
         }
     }
@@ -185,6 +207,12 @@
 
     @Override
     public void showSpannableText(SpannableString spannableText) {
+        // The countdown only holds back another code for the number it belongs to. Any other typed
+        // number gets the enabled button, and typing the first one again brings the label back.
+        if (isCodeForOtherPhone(getTypedPhone())) {
+            showProgress();
+            return;
+        }
         // The button stays disabled while the countdown text is shown.
         this.tvGetAuthCode.setText(spannableText);
         this.tvGetAuthCode.setEnabled(false);
@@ -214,7 +242,10 @@
             // On success the old code is cleared, the countdown starts and focus moves to the code
             // field; the return skips the failure toast.
             if (result.isSuccess()) {
+                codePhone = requestedPhone;
                 et_input_verification_code.setText("");
+                // A countdown for an earlier number may still be running.
+                presenter.stopCountDown();
                 presenter.startCountDown();
                 et_input_verification_code.requestFocus();
                 return;
@@ -238,4 +269,36 @@
         tvTitleName.setText("更换手机号码");
     }
 
+    /**
+     * The typed number without surrounding blanks, in the form in which it is sent.
+     */
+    private String getTypedPhone() {
+        return etInputMobilePhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Checks a number before a code is requested for it or the update is sent; a refused number
+     * gets one toast.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showErrorToast("请输入手机号！");
+            return false;
+        }
+        // userId is empty when the session has no phone, and then no typed number equals it.
+        if (phone.equals(userId)) {
+            ToastUtils.showErrorToast("新手机号不能与当前手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this screen had a code sent, but to another number than the given one. Without such
+     * a code the answer is false, and the server alone judges what is typed.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(phone);
+    }
+
 }
